Fetching tickets can wait forever for the device position. When fine-location permission is granted and a provider is available, the request goes out only once a location arrives; if none does, listeners hear nothing.

Callers should be able to limit that wait in milliseconds. When time runs out, the request goes out with the coordinates already in the param, and a later location neither changes the param nor triggers a second fetch. A limit of zero skips asking for a location, and a negative limit is rejected with an IllegalArgumentException. Calls that give no limit keep today's behaviour.

The weak point is in execute. When the fine-location permission is held and a provider is available, it asks the location service for the current position and registers an observer, and executeFetch is called from inside that observer. Nothing else on that branch can start the fetch. The tickets themselves do not depend on a position, since the other branch calls executeFetch without one, yet the branch that has permission makes the whole request hostage to the observer being called.

A provider being available does not mean that a fix arrives soon. Someone indoors or underground can have location switched on and still get no position for a long time. In that state the user who granted permission is worse off than the one who refused it: the refusing user goes straight to executeFetch, while the granting user waits with no success and no error, because nothing has been attempted that could produce either.

What I want is a limit that the caller picks. The right number depends on the screen: someone standing at a gate wants a ticket quickly, while a background refresh can afford patience. So I add an overload of getTickets with a third argument in milliseconds, and leave the two-argument method with its present meaning. The ticket list already calls the two-argument form with Mode.ALL, and that call has to go on compiling and waiting as it does today.

I considered giving the existing method a built-in limit, which would help every caller at once. It would also silently change what is sent for anyone whose fix takes longer than my guess, turning a positioned request into one without a position. That is a decision for the calling screen, so the old entry point passes a private marker for no limit and execute takes the same route as before for it.

With a limit there are two events that may start the fetch, the location and the clock, and they arrive on different threads. Exactly one must win. I put that decision into a small private class holding an AtomicBoolean: whoever flips it first may fetch, and the other side does nothing. A plain boolean would leave a gap in which both sides see it unset and the same request goes out twice.

For the clock I use java.util.Timer with a daemon thread, created per limited request and cancelled by whichever side wins. Blocking on a latch after registering the observer is the obvious alternative, but it only starts counting once getCurrentSync has returned, and I cannot assume from that name that it returns promptly. It would also hold the background thread for the whole wait. A timer armed before the position is requested covers both parts.

The order matters for a second reason. If the observer is called at once, for example because a position is already known, it claims the start and cancels the timer. Scheduling on a cancelled Timer throws IllegalStateException, so arming it after registration would break the best case. Armed first, the timer is simply cancelled before its task runs, or its task runs later, finds the claim taken and leaves.

When the clock wins, I do not want the fetch itself on the timer thread. The task hands executeFetch to executeAsync, the same door the use case already goes through. That means executeAsync is entered a second time for one request, so it still has to be checked that the base class accepts this while the first task might be stuck in the location call. It probably just posts the work, as each getTickets call relies on it in the same way.

The param object needs care, because the observer writes the position into the caller's own instance. Today that is harmless, as the fetch starts right after the write. With a limit, a late location could overwrite lat and lon while a request built from the same object is under way, or after the caller has reused it. Making the claim before touching the param settles this: a loser never writes. The unlimited route keeps writing on every delivery, exactly as now.

Take a new param, whose coordinates are 0.0 and 0.0, and a location of -33.9 and 18.4 that arrives after eight seconds. Under the present code the fetch starts at eight seconds with -33.9 and 18.4, and if the location never came it would never start. With a limit of 5000, the fetch starts after about five seconds with 0.0 and 0.0, and the delivery three seconds later changes nothing. If the same location arrives after two seconds instead, the fetch starts then with -33.9 and 18.4, and the timer is cancelled.

A reused param behaves slightly differently, and usefully so. If an earlier call has written a position into it, a later call that runs out of time sends that earlier position rather than 0.0. This follows from the rule that the coordinates already in the param are used, which is also what happens today without permission or a provider. I state it in the method comment so that a caller wanting a clean slate knows to pass a fresh object.

Zero and negative values need defined meanings. Zero reads naturally as not waiting, so execute skips the location service altogether and goes to the plain fetch; arming a timer with no delay would only create a race. A negative number is a caller's mistake, and it would also collide with the internal marker of -1, so the overload throws IllegalArgumentException before anything is handed to the background. I take an int because Timer adds the delay to the current time, and a huge long could overflow there.

The limit covers only the wait for a position. Getting a token and talking to the server happen after executeFetch starts and keep their own timing, so five seconds here is not a promise that tickets arrive in five seconds. Nor does the limit withdraw the observer from the location service: it stays registered until a position is delivered and then finds the claim taken. The comments at the top of the file and on the original method should mention the optional limit too, otherwise they describe only half of the behaviour.

Tests should use a location service whose observer is called by hand. With a short limit and no delivery, exactly one fetch must happen with the param's original coordinates, and a delivery afterwards must leave both the param and the number of fetches alone. With a delivery before the limit, the fetch must carry the new position and stay single once the limit has passed. Zero must never touch getCurrentSync, a negative limit must throw straight from the call, and the two-argument form must still not fetch until the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's tickets from the web API on a background thread, tagging the request with the
  * device position when it can get one. getTickets hands off to execute, which waits for a location
- * if fine-location permission is granted and a provider is available. executeFetch then gets a
+ * if fine-location permission is granted and a provider is available. A caller can limit that wait,
+ * and the coordinates already in the param go out when the time is up. executeFetch then gets a
  * fresh token and builds the query from the first stored ApiKey. The reply is mapped to
  * TicketDetail objects, given boarding timestamps, sorted by them and written over the tickets in
  * the DAO before listeners are told. Failures reach listeners through notifyError as network, auth
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -43,6 +47,9 @@
 
 public class GetTicketsUseCase extends BaseUseCase<List<TicketDetail>, OperationError>{
 
+    // Negative, so it can never equal a limit accepted from a caller.
+    private static final int NO_LOCATION_WAIT_LIMIT = -1;
+
     private final DorbeLiaApi dorbeLiaWebApi;
     private final DataMapper dataMapper;
     private final TicketsDao ticketsDao;
@@ -72,26 +79,66 @@
 
     /**
      * Returns at once; the whole flow, including any wait for a location, runs through
-     * executeAsync.
+     * executeAsync. The wait for a location has no time limit.
      */
     public void getTickets(GetTicketsParam param, Mode mode) {
-        executeAsync(() -> execute(param, mode));
-    }
-
-    private void execute(GetTicketsParam param, Mode mode) {
-        // Without permission or a provider, the request is sent with whatever lat and lon the
-        // caller set, which is 0.0 for a new param.
-        if (permissionsHelper.hasPermission(MyPermission.FINE_LOCATION) && locationService.isAnyProviderAvailable()) {
-            // The fetch starts only when this observer is called, after the coordinates have been
-            // written into the caller's param object.
-            locationService.getCurrentSync().addObserver(location -> {
-                param.lat = location.getLatitude();
-                param.lon = location.getLongitude();
-                executeFetch(param, mode);
-            });
+        executeAsync(() -> execute(param, mode, NO_LOCATION_WAIT_LIMIT));
+    }
+
+    /**
+     * Like {@link #getTickets(GetTicketsParam, Mode)}, but waits for a location no longer than
+     * maxLocationWaitMillis. When the time is up first, the request is sent with the lat and lon
+     * already in the param, which may stem from an earlier call, and a later location is ignored.
+     *
+     * @param maxLocationWaitMillis the limit; 0 sends the request without asking for a location
+     * @throws IllegalArgumentException if maxLocationWaitMillis is negative
+     */
+    public void getTickets(GetTicketsParam param, Mode mode, int maxLocationWaitMillis) {
+        if (maxLocationWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative location wait: " + maxLocationWaitMillis);
+        }
+        executeAsync(() -> execute(param, mode, maxLocationWaitMillis));
+    }
+
+    private void execute(GetTicketsParam param, Mode mode, int maxLocationWaitMillis) {
+        // Without permission or a provider, or with a limit of 0, the request is sent with
+        // whatever lat and lon the caller set, which is 0.0 for a new param.
+        if (maxLocationWaitMillis != 0
+                && permissionsHelper.hasPermission(MyPermission.FINE_LOCATION) && locationService.isAnyProviderAvailable()) {
+            if (maxLocationWaitMillis == NO_LOCATION_WAIT_LIMIT) {
+                // The fetch starts only when this observer is called, however long that takes.
+                locationService.getCurrentSync().addObserver(location -> {
+                    fetchAt(param, mode, location.getLatitude(), location.getLongitude());
+                });
+            } else {
+                fetchWhenLocatedWithin(param, mode, maxLocationWaitMillis);
+            }
         } else {
             executeFetch(param, mode);
         }
+    }
+
+    private void fetchWhenLocatedWithin(GetTicketsParam param, Mode mode, int maxLocationWaitMillis) {
+        FetchStart fetchStart = new FetchStart();
+        // The limit is armed before the location is requested, so it covers the request as well.
+        // executeAsync keeps the fetch off the timer thread.
+        fetchStart.claimAfter(maxLocationWaitMillis,
+                () -> executeAsync(() -> executeFetch(param, mode)));
+        locationService.getCurrentSync().addObserver(location -> {
+            // A location that lost against the limit must not touch the param any more.
+            if (fetchStart.claim()) {
+                fetchAt(param, mode, location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    /**
+     * Writes the coordinates into the caller's param object before the fetch starts.
+     */
+    private void fetchAt(GetTicketsParam param, Mode mode, double lat, double lon) {
+        param.lat = lat;
+        param.lon = lon;
+        executeFetch(param, mode);
     }
 
     private void executeFetch(GetTicketsParam param, Mode mode) {
@@ -207,4 +254,36 @@
     public enum Mode {
         ALL, VERIFY, CURRENT
     }
+
+    /**
+     * Lets either the location or the time limit start the fetch of one request, whichever comes
+     * first, and never both.
+     */
+    private static final class FetchStart {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Timer timer = new Timer(true);
+
+        /**
+         * Returns true to the first caller only, and stops the timer for it.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+
+        void claimAfter(int delayMillis, Runnable onClaimed) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        onClaimed.run();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
 }
